The thumbnail card adapter redoes fixed work on every bind. Each bind works out the card size again from the screen width, writes it into the layout params again, and builds a fresh click listener around the position it was bound with. Each selection change also rebinds every row, even though only two markers change. The binding step should do only the per-item work: load the frame and show or hide the marker. The behaviour should stay as it is. The first card starts selected, cards keep the same size, a click on the selected card does nothing, and the listener gets the clicked position.

Today `onBindViewHolder` does four jobs. It loads the frame into `holder.iv` with Glide, shows or hides `iv_sel` with an if/else, computes the card width and height and writes them into `cv_content`'s layout params, and creates a new anonymous `View.OnClickListener` that captures the `final int position` it was bound with. Only the first two depend on which item is bound. The size depends only on the screen width and a 50dp margin, and the listener's logic is the same for every row.

The size code calls `cv_content.getLayoutParams()` three times across two statements. One of those reads takes the width back out of the params to derive the height. The ratio `0.61904761904761904761904761904762f` sits inline with no name. For a 1080px wide screen at density 3 the width is (1080 - 150) / 5 = 186 and the height is (int)(186 * 0.6190476f) = 115. Those numbers cannot change while the adapter lives. They are recomputed each time a row scrolls into view.

The click handler has a subtler problem. It compares `sel` with a position frozen at bind time, not with the holder's current adapter position. Today `addItemVideoInfo` only appends and calls `notifyItemInserted(list.size() - 1)`, so existing rows never shift and the frozen value happens to stay right. Still, it ties the click's correctness to how the list is mutated. RecyclerView's own answer is `getAdapterPosition()` read at click time, which is what the framework provides a view holder for.

The selection change then calls `notifyDataSetChanged()`. That throws away all item state and rebinds every visible row, which restarts a Glide load for each thumbnail, just to move one marker. The only rows whose output depends on `sel` are the one that was selected and the one that now is.

My plan moves the invariant work to where it belongs. The adapter constructor computes the card size once into two final fields, `cardWidth` and `cardHeight`. The ratio becomes a named constant, `CARD_HEIGHT_RATIO`, with the same float literal, so the truncated result is bit for bit what it was. The `ItemViewHolder` constructor writes those two values into `cv_content`'s layout params and installs a single click listener. `ItemViewHolder` is a non-static inner class, so the listener can read `sel` and `onClickListener` and call adapter methods directly. The bind method shrinks to the Glide load plus one line that sets the marker visibility with a conditional.

The selection update goes into a small private method, `select(int)`. It remembers the old `sel`, stores the new one and calls `notifyItemChanged` for both positions. The old value is always a valid row. It starts at 0, and a click can only happen when at least one row exists, so row 0 exists then. After that it only takes positions that were clicked. The list only grows, so those positions stay in range.

I considered another option: keep the size code in the bind method but read it from cached fields. That would still assign the layout params on every bind, for no reason, because a recycled view keeps the params it was given. Setting them once at creation also applies them before the view is attached, so no extra layout pass is needed. A second option was to create the listener once but keep passing the bound position in through a holder field. That is more state for no gain over `getAdapterPosition()`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a click lands on a holder that is being removed or whose position is not yet settled. The old code could not meet this case. The new listener checks for it and returns early, as it already does when the card is already selected, so the listener is never called with -1. `RecyclerView` is already imported, so no new import is needed.

Here is one click under both versions, with `sel` at 0 and a tap on the card at position 2. Before, the listener receives (view, 2), `sel` becomes 2, and every visible row is rebound and reloaded. After, the listener receives (view, 2), `sel` becomes 2, and only rows 0 and 2 are rebound. Row 0 hides its marker and row 2 shows it. A second tap on row 2 calls nothing in either version. A caller sees the same listener calls, the same selection and the same card size. The only difference is fewer rebinds, and the rebinds dropped touch only views whose output does not change.

The screen width is now read when the adapter is constructed, not at each bind. The activity builds the adapter itself with `this` as the context. A configuration change that recreates the activity also recreates the adapter, so it probably still picks up the new width. That holds unless the activity handles rotation itself, which would need checking. `addItemVideoInfo` keeps adding to the caller's list and notifying the insert exactly as before. New rows still come from `onCreateViewHolder` and get the same sizing and listener.

The file header says a click "rebinds every row". That stops being true, so I reword it to say only the old and new rows are rebound. The comment that explains the size arithmetic moves with the code to the new fields, and its worked example of 186 and 115px still holds. The comment on the captured position goes away, replaced by one that describes the NO_POSITION guard along with the existing "already selected" rule.

A test should pin down several things. The first card starts with its marker visible and the others hidden. Clicking card 2 calls the listener once with position 2 and leaves exactly one visible marker, on card 2. Clicking card 2 again calls nothing. Cards appended later through `addItemVideoInfo` still react to clicks with their correct positions. The card params on a 1080px, density 3 screen should come out as 186 by 115.

@@ -1,7 +1,8 @@
 /*
  * Shows video frame thumbnails as small cards sized so that five fit across the screen, with one
  * card marked as selected. A click on an unselected card reports its position to the listener,
- * records it in sel and rebinds every row, so the old marker hides and the new one shows.
+ * records it in sel and rebinds only the previously selected row and the clicked one, so the old
+ * marker hides and the new one shows.
  * addItemVideoInfo appends frames one at a time to the list passed in.
  */
 package com.torremex.app.modules.add.ui.adapter;
@@ -23,6 +24,11 @@
 
 public class CoverDiyCardRvAdapter extends RecyclerView.Adapter<CoverDiyCardRvAdapter.ItemViewHolder> {
 
+    /**
+     * Height of a card as a share of its width.
+     */
+    private static final float CARD_HEIGHT_RATIO = 0.61904761904761904761904761904762f;
+
     private List<VideoEditInfo> list;
     private Context context;
     private OnClickListener onClickListener;
@@ -31,10 +37,19 @@
      * any click.
      */
     private int sel = 0;
+    /**
+     * Card size in pixels, worked out once. Width is screen width minus 50dp, split in five; for
+     * example a 1080px screen at density 3 gives (1080 - 150) / 5 = 186px, and the height then
+     * gives 186 * 0.619… = 115px.
+     */
+    private final int cardWidth;
+    private final int cardHeight;
 
     public CoverDiyCardRvAdapter(Context context, List<VideoEditInfo> list) {
         this.context = context;
         this.list = list;
+        this.cardWidth = (AppUtils.getScreenWidth(context) - AppUtils.dip2px(context, 50)) / 5;
+        this.cardHeight = (int) (cardWidth * CARD_HEIGHT_RATIO);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -48,35 +63,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
-
-
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
         Glide.with(context).load(list.get(position).path).into(holder.iv);
-        if (sel == position) {
-            holder.iv_sel.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_sel.setVisibility(View.GONE);
-        }
-        // Width is screen width minus 50dp, split in five; for example a 1080px screen at density
-        // 3 gives (1080 - 150) / 5 = 186px, and the height line then gives 186 * 0.619… = 115px.
-        holder.cv_content.getLayoutParams().width = (AppUtils.getScreenWidth(context) - AppUtils.dip2px(context, 50)) / 5;
-        holder.cv_content.getLayoutParams().height = (int) (holder.cv_content.getLayoutParams().width * 0.61904761904761904761904761904762f);
-        holder.cv_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A click on the already selected card does nothing and does not call the
-                // listener.
-                if (sel == position)
-                    return;
-                if (onClickListener != null) {
-                    onClickListener.OnClickListener(view, position);
-                }
-                // The position was captured when the row was bound; notifyDataSetChanged rebinds
-                // every row so both markers are updated.
-                sel = position;
-                notifyDataSetChanged();
-            }
-        });
+        holder.iv_sel.setVisibility(sel == position ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -90,6 +79,17 @@
         notifyItemInserted(list.size() - 1);
     }
 
+    /**
+     * Marks the card at position as selected and rebinds only the previously selected row and the
+     * new one, so the old marker hides and the new one shows.
+     */
+    private void select(int position) {
+        int old = sel;
+        sel = position;
+        notifyItemChanged(old);
+        notifyItemChanged(position);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView iv;
@@ -101,6 +101,22 @@
             iv = (ImageView) itemView.findViewById(R.id.imageView);
             iv_sel = itemView.findViewById(R.id.v_cover_diy_sel);
             cv_content = (CardView) itemView.findViewById(R.id.cv_content);
+            cv_content.getLayoutParams().width = cardWidth;
+            cv_content.getLayoutParams().height = cardHeight;
+            cv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A click on the already selected card, or on a row without a settled
+                    // position, does nothing and does not call the listener.
+                    if (position == RecyclerView.NO_POSITION || sel == position)
+                        return;
+                    if (onClickListener != null) {
+                        onClickListener.OnClickListener(view, position);
+                    }
+                    select(position);
+                }
+            });
         }
     }
 
